The organisation list fragment gives no sign in the log of what it tells its host activity. When a page is selected, the host's title list may or may not be updated. The title row's on-screen y may reach the host or go nowhere, and an unknown title index is dropped silently. A misplaced header or a stale title therefore cannot be traced from a device log. Make each of these outcomes visible in logcat, with the reason and the values involved. What the user sees and what the hosts receive must stay as they are.

The fragment talks to its host in two places, and both can end without any effect. In the page listener, `initTitleList(position)` is called only if the activity is an `EducationActivity` and the view `tab_top_subject_edu` is `VISIBLE`. In the block posted on `vpEduList`, `headTreatment1(location[1])` is called only for `EducationActivity` or `EducationChlidActivity`. Every other path falls out of the `if` and leaves no trace. If the host's title does not follow the pager, nothing in the log tells me which condition stopped the update.

The same holds for the `when` that restyles the title buttons. Its last branch is the one for index 1 and there is no `else`, so an unhandled index changes nothing and says nothing. That is harmless as behaviour, but a wrong index from a caller looks exactly like a styling problem. I want a warning there that contains the index, while both backgrounds stay untouched as they do now.

For the page listener, I read the tab bar's visibility once into a local, compare that local with `View.VISIBLE`, and use it again in the message. This keeps the same lookup and the same condition, and the logged value is exactly the one that decided the outcome. The line for a successful update is written after `initTitleList` returns, so its presence also shows that the call completed. These messages are at debug level, because a hidden tab bar is an expected state according to the comment above the check.

The posted block needs more than a note that it ran. Its comment relies on layout having finished, and a y read too early is still passed on like any other value. I therefore log y together with the row's height, and I use a warning when the height is 0, since the row then has no size and its y is doubtful. I do not hold back the callback in that case: a row that is hidden on purpose could also have height 0, and withholding the value would change what the host receives. A host of neither type gets its own warning, because there the measured position is lost entirely.

Take page 1 selected in an `EducationActivity` whose tab bar is `GONE`. Under the present lines the inner condition is false and nothing is logged. Under the new lines the title list is still left alone, and the log reads "page 1 selected, host title list unchanged: top tab bar is GONE". Now take a row measured at y 312 with height 96 while the fragment is no longer attached to an activity. Today the y disappears. With the change there is a debug line with y=312 and height=96, followed by a warning that the position was not delivered and that the host is none.

The host's name appears in two messages, so a small private helper builds it from the class of `activity` and falls back to "none" when `activity` is null. A second helper turns a visibility constant into its name, because a bare 4 or 8 in logcat would send the reader to the documentation. I considered logging only on entry to each callback, but that would repeat the position and still hide which condition failed. The platform's `Log` with a private tag is enough here. The project may have a logging wrapper of its own, which is still to be checked.

Callers are unaffected. `EducationActivity` puts an `EduListFragment` into its fragment list and casts entry 2 back to that type; the constructor and the public functions keep their signatures. The calls to `initTitleList` and `headTreatment1` keep their conditions and arguments. The messages carry only indexes, pixel values, a visibility name and a class name, so no list content reaches the log. The comment about other hosts getting no callback has to mention the warning as well.

A test should pin down both sides. With a visible tab bar, selecting page 1 must still call `initTitleList(1)` once and write the "updated" line; with a `GONE` or `INVISIBLE` bar there must be no call, and the message must carry the matching name. A host of neither type must produce the "not delivered" warning. An index such as 2 must leave both button backgrounds as they were and log that index. A title row of height 0 must produce the warning and still deliver its y to a known host.

@@ -8,6 +8,7 @@
 package com.telvavo.app.layout.subject.edu
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.telvavo.app.R
@@ -52,9 +53,15 @@
                 if (activity is EducationActivity) {
                     // Reads the host's top tab bar directly; the host's title list is updated only
                     // while that bar is showing.
-                    if ((activity as EducationActivity).findViewById<View>(R.id.tab_top_subject_edu).visibility == View.VISIBLE) {
+                    val tabVisibility = (activity as EducationActivity).findViewById<View>(R.id.tab_top_subject_edu).visibility
+                    if (tabVisibility == View.VISIBLE) {
                         (activity as EducationActivity).initTitleList(position)
+                        Log.d(TAG, "page $position selected, host title list updated")
+                    } else {
+                        Log.d(TAG, "page $position selected, host title list unchanged: top tab bar is ${visibilityName(tabVisibility)}")
                     }
+                } else {
+                    Log.d(TAG, "page $position selected, no title list updated for host ${hostName()}")
                 }
             }
         })
@@ -65,11 +72,20 @@
         binding.vpEduList.post {
             var location = IntArray(2)
             binding.llEduListTitle.getLocationOnScreen(location)
-            // Hosts other than these two activities get no callback.
+            val titleHeight = binding.llEduListTitle.height
+            if (titleHeight == 0) {
+                // The row has no size, so its y may not be the final one; it is still passed on.
+                Log.w(TAG, "title row has no height, y=${location[1]} is doubtful")
+            } else {
+                Log.d(TAG, "title row at y=${location[1]}, height=$titleHeight")
+            }
+            // Hosts other than these two activities get no callback, only a warning in the log.
             if (activity is EducationActivity) {
                 (activity as EducationActivity).headTreatment1(location[1])
             } else if (activity is EducationChlidActivity) {
                 (activity as EducationChlidActivity).headTreatment1(location[1])
+            } else {
+                Log.w(TAG, "title row position not delivered, host is ${hostName()}")
             }
         }
     }
@@ -96,10 +112,29 @@
                 binding.tvEduListInvest.background = null
                 binding.tvEduListFa.setBackgroundResource(R.drawable.shape_frgment_left)
             }
+            else -> Log.w(TAG, "no title button for index $i, backgrounds unchanged")
         }
     }
 
     fun getPostion(): Int {
         return binding.vpEduList.currentItem
     }
+
+    /** Class name of the current host for log messages, "none" while detached. */
+    private fun hostName(): String {
+        return activity?.javaClass?.simpleName ?: "none"
+    }
+
+    /** Readable form of a View visibility constant for log messages. */
+    private fun visibilityName(visibility: Int): String {
+        return when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+    }
+
+    companion object {
+        private const val TAG = "EduListFragment"
+    }
 }
